Each gallery test points the JVM-wide HTTP proxy settings at its own local album server and leaves them that way afterwards. Once the test ends and the server stops, any later test in the same JVM has its plain HTTP requests sent to a dead port. Each test should put the proxy settings back exactly as it found them, whether they were set or not.

The static serve helper starts the album server on an ephemeral port. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port as system properties. startAlbum calls it before every test, and stopAlbum only calls server.stop(0). The properties outlive the test. After the last test in this class, every plain HTTP connection in the JVM is still routed to a port nobody listens on. Tests in other classes that run later in the same JVM can fail in ways unrelated to their own code. The cause is that this class changes global state in a fixture without undoing it in the matching teardown.

I keep serve as it is. It is also used outside this class to host the stubs/album folder and expects the routing to stay in place, and that call has to behave exactly as today. The fix belongs to the test fixture instead. startAlbum records the two property values just before calling serve. stopAlbum writes them back after stopping the server. Simply clearing both properties in stopAlbum would be shorter, but it would wipe a proxy configured for the whole test run, which is its own form of leaking. A recorded value of null means the property did not exist, so restoring it calls System.clearProperty rather than setting anything. A small static helper handles both cases for both keys.

The values are captured after the album files are copied and right before serve, which is the one line that changes them. That way the snapshot always reflects the state serve overwrites. unreadableFeedToastsAndFinishes stops the server itself and relies on the proxy still pointing at the dead port while the test runs. That is unaffected, because restoring happens only in stopAlbum, after the test body. The existing stopAlbum behaviour of stopping the server stays first. If stop throws, the restore is skipped, but stopping an HTTP server does not throw in the normal case.

Take a run where neither property is set when the class starts, and the server binds port 41733. Today, after any test, http.proxyHost reads "127.0.0.1" and http.proxyPort reads "41733" for the rest of the JVM's life. With the change, both read null again after stopAlbum. If http.proxyPort had been "3128" beforehand, it is now "3128" again rather than the dead test port.

A useful check, outside this class, would read both properties after the suite and compare them with their starting values. Within the class, every test keeps working as before, because each startAlbum sets the routing afresh from whatever stopAlbum left behind. No existing assertion is dropped or loosened, and the header comment about JVM-wide proxy properties stays true.

@@ -48,6 +48,9 @@
 
 	HttpServer server;
 
+	/** Proxy properties as they stood before serve changed them, put back by stopAlbum. */
+	String proxyHost, proxyPort;
+
 	static HttpServer serve(File folder) throws Exception {
 		HttpServer server = AlbumServer.start(0, folder);
 		// Every plain HTTP URL the app opens, whatever its host, goes to this port. The server
@@ -62,12 +65,28 @@
 		for (File image : new File("stubs/album").listFiles()) {
 			Files.copy(image.toPath(), album.getRoot().toPath().resolve(image.getName()));
 		}
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = serve(album.getRoot());
 	}
 
 	@After
 	public void stopAlbum() {
 		server.stop(0);
+		// serve leaves the proxy pointing at this test's port, which is dead once the server
+		// stops. Later tests in the same JVM would have every plain HTTP request refused, so the
+		// earlier values are put back.
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	static void restore(String key, String value) {
+		// A null value means the property was not set before, so it is removed again.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
